When one OCR request contains several images, the chat message separates the results only with a divider. The user has to count dividers to see which image a text or failure belongs to. If an exception ends the run early, the message does not say which images were skipped. Multi-image replies should show each image's position and name the skipped images. Single-image replies stay as they are.

The loop goes through localPaths with an index, but it uses that index only to decide whether to append the "\n\n---\n" separator. Nothing that reaches the message at that point carries the image's position. After the separator is flushed, the user also sees an empty section while the next image is being worked on. The catch block appends "处理失败: " plus the exception message, flushes and finishes the message. Its own comment says that later images are not processed, but the user is never told this.

I want a short position line at the start of each image's section, for example "图片 2/3". It goes out before any work on that image, so it serves as a progress indicator and also labels whatever follows, including a failure text from the catch block. The alternative is to put the position into every result and error text, but that means changing several strings and still shows nothing while an image is being processed. I keep the line as plain text, because whether the chat view renders markup still has to be checked.

The catch block cannot see the loop index, so I need a startedCount variable declared before the try and set at the top of each iteration. Everything after startedCount was never begun, so the skipped images run from startedCount + 1 to localPaths.size. Naming those positions is more useful than giving a bare count, because they match the position lines above. The existing flush in the catch block is posted after the new text is appended, so it needs no change. The separator's own flush can move to the position line, since an index above 0 implies a list of more than one path.

Take five paths where the second one throws with the message "timeout". Today the second section is the separator followed by "处理失败: timeout", and the message ends there. With the change, the first section opens with "图片 1/5" and the second with "图片 2/5". The failure text stays the same and is followed by "图片 3-5 未处理". With three paths and the same failure, only one image is left, so the last line reads "图片 3 未处理" rather than a range from 3 to 3.

A list with one path must give exactly the text it gives now: the position line requires more than one path, and startedCount equals the size when that single image throws. If the last of several images throws, there is likewise nothing to name. An exception raised late in an iteration still counts that image as started, which is right, because the note covers only images that were never begun. Tests should pin down the unchanged single-image text, the position lines for two or more images, and the closing line after an exception with zero, one and several images left.

@@ -11,12 +11,23 @@
     model: MainViewModel,
     localPaths: List<String>
 ) {
+    // Position of the image being processed, counted from 1. It lives outside the try so the catch
+    // block can tell which images were never started.
+    var startedCount = 0
     try {
         for ((index, path) in localPaths.withIndex()) {
+            startedCount = index + 1
+
             // A separator goes between the results of consecutive images, never before the first
             // one.
             if (index > 0) {
                 model.chatStreamingHelper.appendContent("\n\n---\n")
+            }
+
+            // With several images, each section opens with its position. It is flushed before the
+            // work starts, so it also shows which image is in progress.
+            if (localPaths.size > 1) {
+                model.chatStreamingHelper.appendContent("图片 $startedCount/${localPaths.size}\n\n")
                 model.mainHandler.post { model.chatStreamingHelper.flushPendingContent() }
             }
 
@@ -61,8 +72,18 @@
             model.chatStreamingHelper.scrollToBottom()
         }
     } catch (e: Exception) {
-        // An exception stops the loop, so images after the failing one are not processed.
+        // An exception stops the loop, so images after the failing one are not processed. Their
+        // positions are named after the failure text.
         model.chatStreamingHelper.appendContent("处理失败: ${e.message}")
+        if (startedCount < localPaths.size) {
+            val firstSkipped = startedCount + 1
+            val skippedImages = if (firstSkipped == localPaths.size) {
+                "$firstSkipped"
+            } else {
+                "$firstSkipped-${localPaths.size}"
+            }
+            model.chatStreamingHelper.appendContent("\n\n图片 $skippedImages 未处理")
+        }
         model.mainHandler.post {
             model.chatStreamingHelper.flushPendingContent()
             model.chatStreamingHelper.finishStreamingMessage()
